When a highlighted point sits near the top of a chart, the marker box has no room above it. It gets pushed against the chart's top edge and covers the very point it describes. Charts should be able to choose to show the box just below the point in that case. Charts that do not opt in keep today's placement.

Today `getOffset` always puts the box centred over the point and above it. The y offset is `-getHeight()` minus a gap of `4 * density`. That works well in the middle of a chart. For a point close to the top edge, though, the box would start above the chart. The `MarkerView` base placement then probably clamps the box back inside the chart, flush with the top edge. With a tall two-line box (x over y), that clamped box usually sits right on top of the highlighted point, hiding both the point and the line around it.

I want an opt-in switch. When it is on and the box does not fit above the point, the box goes just below the point, with the same 4 dp gap. I considered changing `getOffset` itself. But `getOffset` has no idea where the point is, and the library calls `getOffsetForDrawingAtPoint(posX, posY)` with the position. So that is the natural hook.

I override it, let `super` do its usual work (including keeping the box inside the chart horizontally), and only replace the y value when the switch is on and `posY + getOffset().y < 0`. I return a fresh `MPPointF` rather than mutating what `super` hands back, because that object is probably a reused field. The switch is a plain setter next to the override, backed by a boolean field that defaults to false. Every chart that builds the marker today, with either constructor, gets exactly the same placement as before. The class comment currently promises "above the point" unconditionally, so I amend it to mention the optional below placement.

A worked example, with a 60 px tall box and density 2, so the gap is 8 px and `getOffset().y` is -68:
- A point at `posY` 40 gives 40 − 68 = −28. Today the base placement probably clamps the y offset to −40, so the box spans 0 to 60 and covers the point at 40. With the switch on, the y offset becomes +8, so the box spans 48 to 108, clear of the point.
- A point at `posY` 200 gives 132, which is not negative, so the result is whatever `super` returns, as now.

The condition is a strict `< 0`. A box that exactly touches the top edge still goes above.

Edge cases remain. On a very short chart, a box placed below could run past the bottom edge. I accept that, because the box would otherwise overlap the point anyway, and the switch is opt-in. The horizontal offset is untouched in both branches.

A test should pin down three things with a marker of known size:
- With the switch off, the result equals the plain base result for a point near the top.
- With the switch on and `posY` smaller than the box height plus gap, the y offset equals the positive gap.
- With the switch on and a point well inside the chart, the result is unchanged.

@@ -14,10 +14,12 @@
 
 /**
  * Marker for a selected chart entry: the x value through the x axis formatter over the y value
- * through the y axis formatter, in a rounded box above the point.
+ * through the y axis formatter, in a rounded box above the point, or optionally below it when the
+ * point sits too close to the top of the chart.
  */
 public class MyMarkerView extends MarkerView {
     private final TextView tvContent;
+    private boolean mShowBelowWhenNoRoomAbove = false;
     private final IAxisValueFormatter mXAxisValueFormatter;
     private final IAxisValueFormatter mYAxisValueFormatter;
     private final DecimalFormat mDefaultYFormat = new DecimalFormat("#,##0.##");
@@ -63,4 +65,21 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2f), -getHeight() - 4 * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * When enabled, the box goes just below the point instead of above it if there is not enough
+     * room between the point and the top of the chart. Off by default.
+     */
+    public void setShowBelowWhenNoRoomAbove(boolean enabled) {
+        mShowBelowWhenNoRoomAbove = enabled;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (mShowBelowWhenNoRoomAbove && posY + getOffset().y < 0) {
+            return new MPPointF(offset.x, 4 * getResources().getDisplayMetrics().density);
+        }
+        return offset;
+    }
 }
